When a recycled pager row in the find list is bound to a different item, it hooks itself up to its pager again and keeps the earlier hookup. After a few items, one page change makes the outer list scroll to its last row several times, and the overlay and title indicator are updated just as often. The work grows for as long as the row is reused. One page change should cause one reaction, however many items the row has shown. Titles, goods, title taps, overlay behaviour and the creation of the row should stay as they are.

The row does two different kinds of work inside bindVH. One kind belongs to the item: building the title navigator from item.titles and filling pagerAdapter with item.goods. The other belongs to the views: listening to page changes on the pager and tying the indicator to it. Both sit behind the same check, boundItem !== item, so both run every time the holder meets a different item. That is right for the first kind and wrong for the second, because the pager and the indicator are the same view objects for the whole life of the holder.

addOnPageChangeListener adds to a list and replaces nothing, and no line in the bind path takes a listener away. Each new item therefore leaves one more anonymous listener on the same pager. ViewPagerHelper.bind(indicator, pager) works in a similar way as far as I know the library: it registers its own page listener that forwards events to the indicator, so that grows too. The comment above the check already admits that a recycled holder gets a second listener. I read that as a description of a defect, not as something the row needs.

Take a holder that is bound to item A, then B, then A again, inside an outer list of 5 rows. boundItem only remembers the latest item, so all three binds pass the check. Today the pager then carries three of the row's own listeners. When the user selects another page, each of them finds the RecyclerView and calls scrollToPosition(4), so the list gets three identical requests for one gesture. With the new code the pager carries one such listener, and the same gesture gives one scrollToPosition(4).

The overlay shows the same pattern. With three pages of goods, a scroll callback at position 1 sets vlayer to VISIBLE and one at position 2 sets it to GONE. After those three binds, every scroll callback during a drag makes that assignment three times. The final value is correct, because each listener reads the same pagerAdapter and touches the same view. Nothing looks broken on screen, then, but the repeated work sits in the drag path, where it is least welcome, and it keeps increasing with reuse. After the change the results for positions 1 and 2 are the same and each is written once.

The smallest repair would be to call clearOnPageChangeListeners before adding the listener in bindVH. I don't want that. It would also drop listeners that someone else put on the pager, and StretchPager is a class of its own that may well register something for itself; that would have to be checked first. Keeping the old listener in a field and removing it on each new item would handle the row's own listener, but not the one ViewPagerHelper creates, since bind gives no handle to it.

Moving the wiring into the init block avoids both problems. The holder is constructed once, its views exist from the start because the layout goes to the superclass constructor, and init already works on itemView. So the pager, the indicator and the overlay become private properties, looked up once, and init registers one listener and binds the indicator once. Nothing ever has to be unregistered, because the listener and the pager live and die with the holder.

This is safe only if the listener holds nothing that belongs to an item, and it does not. Its page selection code uses itemView.parent, looked up at the moment of the event, and the adapter of that parent. Its scroll code uses pagerAdapter.count and the overlay. pagerAdapter is the holder's own and is refilled for each item, so the count read during a scroll is always that of the goods now loaded. I turn the anonymous object into a private inner class so that init stays short and the page reactions can be read in one place.

The navigator has to stay in bindVH. TitleNavigatorAdapter receives the titles through its constructor, so a new item needs a new one, and assigning indicator.navigator replaces what the indicator draws. The binding between pager and indicator is to the indicator itself and not to a particular navigator, so page events should reach whichever navigator is current. Between construction and the first bind the indicator has no navigator. No pages are loaded at that point, so there is no page event to forward, and the library as I know it ignores events without a navigator anyway.

One order does change on the first bind. Today the goods adapter is assigned before any listener exists; afterwards the listener is already there when pager.adapter is set. ViewPager starts a newly set adapter at its first page without reporting a selection, so this should not cause an extra scroll of the outer list. On later binds the present code already has listeners in place when the adapter is set, so that situation is not new to the row.

For callers nothing needs to move. The group adapter creates this row as ViewpagerHolder(parent), and that constructor keeps its shape. pagerAdapter stays public, and item.isInit is still set to true when a different item is bound. The one thing that can be noticed from outside is the purpose of the work: the outer list gets a single scroll request per page selection where a reused row used to send several.

Property order matters in Kotlin, since initializers and init blocks run from top to bottom. The three view properties therefore have to stand above init, next to pagerAdapter. The header comment and the comment over the bind check also need care. The first says the indicator is tied to the pager on bind and the second says another item adds a second listener, and both statements become false.

A test should build one holder in a RecyclerView whose scrollToPosition calls can be counted, bind two or three different items to it, select another page and expect exactly one call with the last index. It should also rebind with a different number of goods, for example three and then two, and expect the overlay to be GONE at position 1 in the second case, which proves that the single listener follows the current goods. A third check can tap a title after the rebind and expect the pager to land on that index. These probably need a device or a simulated Android runtime, because real views are involved.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged goods list with a title indicator inside one RecyclerView row. The row takes the
- * parent's height when the holder is created. On bind, the titles feed a navigator whose clicks
- * switch the pager, the item's goods fill the holder's single pagerAdapter, and the indicator is
- * tied to the pager. Each page selection scrolls the outer list to its last row, and scrollToTop
- * scrolls it back to row 0.
+ * parent's height when the holder is created, and the page listener and the indicator are tied to
+ * the pager then too. On bind, the titles feed a navigator whose clicks switch the pager, and the
+ * item's goods fill the holder's single pagerAdapter. Each page selection scrolls the outer list to
+ * its last row, and scrollToTop scrolls it back to row 0.
  */
 package com.ixrarex.yike.find.holder
 
@@ -25,6 +25,9 @@
 
 class ViewpagerHolder(parent: ViewGroup) : GroupHolder<HolderViewpager>(R.layout.f_item_viewpager, parent) {
     val pagerAdapter = GoodsPagerAdapter()
+    private val pager = itemView.findViewById<StretchPager>(R.id.viewpager)
+    private val indicator = itemView.findViewById<MagicIndicator>(R.id.indicator)
+    private val vlayer = itemView.findViewById<View>(R.id.v_layer)
     private var boundItem: HolderViewpager? = null
     init {
         val layoutParams = itemView.layoutParams
@@ -32,18 +35,20 @@
         // list do not resize this row.
         layoutParams.height = parent.measuredHeight
         itemView.layoutParams = layoutParams
+
+        // The pager and the indicator live as long as the holder, so they are wired once here.
+        // Page listeners add up, and doing this on bind would leave one more for every new item.
+        pager.addOnPageChangeListener(PageListener())
+        ViewPagerHelper.bind(indicator, pager)
     }
 
     override fun bindVH(item: HolderViewpager) {
-        val pager = itemView.findViewById<StretchPager>(R.id.viewpager)
-        // The bound item is tracked on the holder, so setup runs once per holder and item; rebinding
-        // the same item leaves adapters and listeners untouched, and a recycled holder bound to
-        // another item adds a second page listener.
+        // The bound item is tracked on the holder, so titles and goods are loaded only when the item
+        // changes; rebinding the same item leaves both adapters untouched. The page listener reads
+        // the current goods from pagerAdapter and needs no setup here.
         if (boundItem !== item) {
             boundItem = item
             item.isInit = true
-            val indicator = itemView.findViewById<MagicIndicator>(R.id.indicator)
-            val vlayer = itemView.findViewById<View>(R.id.v_layer)
             val commonNavigator = CommonNavigator(itemView.context)
             commonNavigator.isAdjustMode = false
             val titleNavigatorAdapter = TitleNavigatorAdapter(
@@ -61,33 +66,6 @@
             pagerAdapter.data.clear()
             pagerAdapter.data.addAll(item.goods)
             pager.adapter = pagerAdapter
-            pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-                override fun onPageSelected(position: Int) {
-                    val parent = itemView.parent
-                    if (parent is RecyclerView) {
-                        val adapter = parent.adapter
-                        adapter?.let {
-                            // Runs on every page selection: with 5 rows it scrolls to position 4;
-                            // nothing happens when the row is not in a RecyclerView or the list
-                            // has no adapter.
-                            parent.scrollToPosition(it.itemCount - 1)
-                        }
-                    }
-                }
-
-                // The overlay layer is hidden only on the last page
-                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                    // With 3 pages the layer shows while position is 0 or 1 and hides at 2;
-                    // position is the leftmost page on screen, so during a drag onto the last page
-                    // it stays 1 until that page fills the view.
-                    if (pagerAdapter.count - 1 == position) {
-                        vlayer.visibility = View.GONE
-                    } else {
-                        vlayer.visibility = View.VISIBLE
-                    }
-                }
-            })
-            ViewPagerHelper.bind(indicator, pager)
         }
     }
 
@@ -104,4 +82,26 @@
             }
         }
     }
+
+    /**
+     * The row's single reaction to page changes. It holds nothing that belongs to one item.
+     */
+    private inner class PageListener : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            val parent = itemView.parent
+            if (parent is RecyclerView) {
+                // Runs on every page selection: with 5 rows it scrolls to position 4; nothing
+                // happens when the row is not in a RecyclerView or the list has no adapter.
+                parent.adapter?.let { parent.scrollToPosition(it.itemCount - 1) }
+            }
+        }
+
+        // The overlay layer is hidden only on the last page
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            // With 3 pages the layer shows while position is 0 or 1 and hides at 2; position is the
+            // leftmost page on screen, so during a drag onto the last page it stays 1 until that
+            // page fills the view.
+            vlayer.visibility = if (pagerAdapter.count - 1 == position) View.GONE else View.VISIBLE
+        }
+    }
 }
